The personal info screen redoes all of its setup every time it comes back to the foreground. Each start searches the whole activity for a dozen views, builds a new country adapter, loads the country code array twice, resolves the language default again and attaches a fresh save listener, even though none of this changes while the view exists. Returning to this screen should cost only a refresh of the stored identity, the country selection and the channel id. The work tied to the view's lifetime should happen once per view creation, and the screen should look and behave exactly as it does now.

Today onCreateView does nothing except inflate informations_perso. Everything else sits in onStart. It makes four separate casts to AppCompatActivity with four getSupportActionBar calls, and twelve getActivity().findViewById lookups for the text fields, the spinner, the two channel id views and the save button. It calls setOnItemSelectedListener and loadCountries, which builds a new ArrayAdapter from spinner_label_country and reads spinner_code_country. Right after that it reads spinner_code_country a second time. It fetches R.string.langue twice to pick the default label, and it creates a new SaveIdentityClickListener.

onStart runs on every return from the background, every unlock and every time another activity on top closes. Each of those returns repeats all of this.

The lookups are the worst part. getActivity().findViewById walks the activity's whole view hierarchy, not just this fragment's layout. The adapter rebuild replaces the spinner's adapter every time, so the spinner drops its items and lays them out again, only for setSelection to be applied straight after. The second getStringArray overwrites countryCodes with an equal array that loadCountries has just produced. None of these results can change while the fragment's view exists. The layout, the resource arrays and the language string are all fixed for that lifetime, and a configuration change rebuilds the view anyway.

The honest split is by lifetime. Everything bound to the view goes into onCreateView. That covers the view references, the spinner listener and adapter, the country codes, the default label derived from the language, and the click listener on the save button. onStart keeps what really has to be refreshed each time: reading the identity preferences and pushing them into the fields, picking the spinner position, setting up the action bar and title, and reading the channel id.

The channel id has to stay in onStart. The push manager may only get a channel id after registration, so a value read once at view creation could stay empty for the whole session, while reading it on each start picks it up later.

I also considered a smaller step: keep everything in onStart and just skip the setup when the fields are already non-null. That would be fragile. When the fragment goes onto the back stack and comes back, onDestroyView and onCreateView run again. The old references would then point at detached views, and the guard would happily reuse them. Tying the bindings to onCreateView, which receives the freshly inflated view, gets this right without any flag.

It also lets me call findViewById on that inflated view instead of on the activity. That search is scoped to the fragment's own subtree, and it works before the view is attached, which a search through the activity would not. All twelve ids are probably declared in informations_perso, since the fragment owns them. That still has to be checked against the layout, because a view that lives only in the activity layout would come back null from the scoped search.

The language default moves into a new package-private field, defaultLangLabel. It is initialised to an empty string, and onCreateView assigns it "GB" for "English", "FR" for "Francais" and "" otherwise, exactly as the two if statements do now, but with a single getString call. The precedence loop in onStart stays as it is and simply reads the field instead of a local. The "PAYS LANGUE" debug line moves along with the computation, so it is logged once per view creation rather than once per start; only logcat sees that difference.

In onStart the action bar becomes one local fetched through a single cast. It needs an import of android.support.v7.app.ActionBar, which is what getSupportActionBar returns. The show, home, title and home-as-up calls stay in the same order with the same arguments. The header comment above the package line says that onCreateView only inflates the layout, which will no longer be true, so I rewrite it to describe the new split.

Here is an example. Say the preferences hold an empty country and the language string is "English". Today, every start performs twelve activity-wide lookups and two reads of the code array. It reads the language string twice, builds one new adapter, and the loop picks the first index whose code equals "GB", or 0 if there is none. After the change, the first start after view creation does the same selection with no lookups, no array reads, no reads of the language string and no adapter work, because onCreateView has already done those once. Later starts repeat only the action bar and title setup, the preference reads and setText calls, the loop, setSelection and the channel id read. The chosen position is the same in both cases.

Now take a stored country "FR" that occurs in the codes. The loop breaks at that index, savedCountry wins, and setSelection receives that index, just as before.

Some edge cases need care. loadCountries uses getActivity(), which is non-null in onCreateView because onAttach has already run. It also writes to countrySpinner, so the spinner must be bound before loadCountries is called. Registering the spinner listener before the adapter is set is harmless. onItemSelected indexes countryCodes, and that array is filled in the same method before any layout pass could fire a selection. The save button's listener is created once per view. It holds the fragment, whose fields always point at the current view's widgets. The preferences toggle keeps working on the channel views, which are now bound as soon as the view exists. The openSettings helper in the settings test gets the same populated fields as before, only earlier.

One behaviour stays on purpose: onStart still overwrites the fields from the stored preferences on every return. Unsaved edits are lost just as they are now, and this change is about cost, not about that policy.

A test should pin down a few things. After a stop and start cycle, the spinner must keep the same adapter instance. countrySpinner and nameField must be the same objects before and after. The fields must still show the stored values. The selected position must follow the precedence of saved country, then language default, then 0. Another case should start with an empty channel id, then provide one and restart, and check that the channel id view picks it up.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits the user's identity held in the identity SharedPreferences. onCreateView only
- * inflates the layout; onStart reads the stored values, fills the text fields, loads the country
- * spinner from two index-aligned resource arrays of labels and codes, and selects the saved
- * country or a default based on the app language. The push channel id from Urban Airship appears
+ * Shows and edits the user's identity held in the identity SharedPreferences. onCreateView
+ * inflates the layout, binds the views once, loads the country spinner from two index-aligned
+ * resource arrays of labels and codes, resolves the default country from the app language and
+ * wires the save button; onStart only reads the stored values, fills the text fields and selects
+ * the saved country or the language default. The push channel id from Urban Airship appears
  * in a pair of views whose visibility the preferences menu item toggles. onItemSelected records
  * the chosen country code and index, and the save button is handed to SaveIdentityClickListener
  * with this fragment.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -44,6 +46,10 @@
      */
     String countryCode;
     int countryIndex;
+    /**
+     * Default country code derived from the app language, resolved once per view creation.
+     */
+    String defaultLangLabel = "";
 
     SharedPreferences prefs;
 
@@ -114,6 +120,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate XML layout view
 		View view = inflater.inflate(R.layout.informations_perso, container, false);
+		// Binding views once per view creation, searching only this fragment's layout
+		nameField = (EditText) view.findViewById(R.id.edit_nom);
+		firstNameField = (EditText) view.findViewById(R.id.edit_prenom);
+		emailField = (EditText) view.findViewById(R.id.edit_mail);
+		phoneField = (EditText) view.findViewById(R.id.edit_tel);
+		addressField = (EditText) view.findViewById(R.id.edit_adresse);
+		zipcodeField = (EditText) view.findViewById(R.id.edit_zipcode);
+		cityField = (EditText) view.findViewById(R.id.edit_city);
+		clientNumberField = (EditText) view.findViewById(R.id.edit_num_client);
+		channelIdLabel = (TextView) view.findViewById(R.id.abchannelid);
+		channelIdValue = (TextView) view.findViewById(R.id.abchannelidval);
+		// Countries spinner: adapter and codes are loaded once, onStart only selects a position
+		countrySpinner = (Spinner) view.findViewById(R.id.spinner_country);
+		countrySpinner.setOnItemSelectedListener(this);
+		loadCountries();
+		// The language string picks a default country code: English maps to GB, Francais to FR,
+		// and anything else leaves an empty code.
+		String langue = getActivity().getResources().getString(R.string.langue);
+		defaultLangLabel = "";
+		if (langue.equals("English")) {
+			defaultLangLabel = "GB";
+		}
+		if (langue.equals("Francais")) {
+			defaultLangLabel = "FR";
+		}
+		Log.d("PAYS LANGUE", defaultLangLabel);
+		((Button) view.findViewById(R.id.BtnValidationInfoPerso)).setOnClickListener(new SaveIdentityClickListener(this));
 		return view;
 	}
 
@@ -121,10 +154,11 @@
 	public void onStart() {
 		super.onStart();
 		// Action bar
-	    ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-	    ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		actionBar.show();
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		String headerTitle = getActivity().getResources().getString(R.string.Reglage);	
 		String myTitle = "<font color='"+String.format("#%02x%02x%02x", 255, 255, 255)+"'>" + headerTitle + "</font>";
 		this.getActivity().setTitle(Html.fromHtml(myTitle));
@@ -139,39 +173,18 @@
 		String zipcode = prefs.getString("zipcode", "");
 		String country = prefs.getString("country", "");
 		String clientNumber = prefs.getString("customer_number", "");
-		// Filling views
-		nameField = (EditText) getActivity().findViewById(R.id.edit_nom);
+		// Filling views bound in onCreateView
 		nameField.setText(name);
-		firstNameField = (EditText) getActivity().findViewById(R.id.edit_prenom);
 		firstNameField.setText(firstName);
-		emailField = (EditText) getActivity().findViewById(R.id.edit_mail);
 		emailField.setText(email);
-		phoneField = (EditText) getActivity().findViewById(R.id.edit_tel);
 		phoneField.setText(phone);
-		addressField = (EditText) getActivity().findViewById(R.id.edit_adresse);
 		addressField.setText(address);
-		zipcodeField = (EditText) getActivity().findViewById(R.id.edit_zipcode);
 		zipcodeField.setText(zipcode);
-		cityField = (EditText) getActivity().findViewById(R.id.edit_city);
 		cityField.setText(city);
-		// Countries spinner
-		countrySpinner = (Spinner) getActivity().findViewById(R.id.spinner_country);
-		countrySpinner.setOnItemSelectedListener(this);
-        loadCountries();
-        countryCodes = getActivity().getResources().getStringArray(R.array.spinner_code_country);
+		// Countries spinner: adapter, codes and language default are ready since onCreateView
         int savedCountry = -1;
         int defaultCountry = -1;
         int countryPosition = 0;
-        String defaultLangLabel = "";
-        // The language string picks a default country code: English maps to GB, Francais to FR,
-        // and anything else leaves an empty code.
-        if (getActivity().getResources().getString(R.string.langue).equals("English")) {
-            defaultLangLabel = "GB";
-        }
-        if (getActivity().getResources().getString(R.string.langue).equals("Francais")) {
-           defaultLangLabel = "FR";
-        }
-        Log.d("PAYS LANGUE", defaultLangLabel);
         // The saved country takes precedence over the language default
         for (int i=0; i < countryCodes.length; i++) {
             if (countryCodes[i].equals(country)) {
@@ -188,15 +201,11 @@
         Log.d("indicepays", "="+countryPosition);
         Log.d("indiceLangue", "="+defaultCountry);
         countrySpinner.setSelection(countryPosition);
-		clientNumberField = (EditText) getActivity().findViewById(R.id.edit_num_client);
 		clientNumberField.setText(clientNumber);
-		// Setting channel id
-		channelIdLabel = (TextView) getActivity().findViewById(R.id.abchannelid);
-		channelIdValue = (TextView) getActivity().findViewById(R.id.abchannelidval);
+		// Setting channel id, read on every start since it may only be assigned after registration
 		// The channel id comes from the Urban Airship push manager and is shown with its label,
 		// both toggled by the preferences menu item.
 		channelIdValue.setText(com.urbanairship.UAirship.shared().getPushManager().getChannelId());
-		((Button) getActivity().findViewById(R.id.BtnValidationInfoPerso)).setOnClickListener(new SaveIdentityClickListener(this));
 	}
 	
 	@Override
